When the running app cannot be terminated, the launch is reported as failed even if the app has connected over sync in the meantime. The user is then told of a failure while the app is up and talking to us. Such a launch should count as successful.

The failure handler for the terminate request looks only at whether a callback is still pending and, if so, passes the error to `onLaunchFailed`. It never asks for the sync state. The periodic check does treat `ConnectionState.CONNECTED` as a launch success, but a terminate is asynchronous, and a slow app can say hello after the last check and before the refusal comes back. That hello is ignored today.

The answer belongs in the terminate failure handler, because a refused terminate most likely leaves the app running, so a connection seen there is probably live. I don't want the same test after a terminate that succeeded: the state could then still be that of the app just taken down, and I would report a dead app as launched. Lengthening the wait would only move the gap and slow down every real timeout. The rule for what counts as a hello should exist once, so I put it in a small private method, and the periodic check asks that method too, with the same comparison as before.

Take a terminate that fails with some error while the state is `CONNECTED`. Now the caller gets `onLaunchFailed` with that error; afterwards it gets `onLaunched`. With any other state the caller gets `onLaunchFailed` with the same error both before and after. In each case `pendingCallback` is cleared once the outcome is given, so there is still a single report, and if nothing is pending nothing is reported.

Two doubts remain. A terminate whose reply gets lost may arrive as a failure although the app did stop, and the state could lag behind for a moment; I accept that. `syncClient` is now also read in this handler, so it has to be checked that it is always set by then, which is probably so, since the periodic check uses it unguarded. Tests should pin a failed terminate with the client connected, one with it not connected, and exactly one callback in both.

@@ -182,11 +182,24 @@
             @Override
             public void onFailure(BelsarioError belsarioError) {
                 if (pendingCallback != null) {
-                    pendingCallback.onLaunchFailed(belsarioError);
+                    // An app that could not be terminated may have said hello in the meantime.
+                    if (isSyncConnected()) {
+                        Logger.v(TAG, "Terminate failed, but we got sync hello");
+                        pendingCallback.onLaunched();
+                    } else {
+                        pendingCallback.onLaunchFailed(belsarioError);
+                    }
                     pendingCallback = null;
                 }
             }
         });
+    }
+
+    /**
+     * syncClient belongs to the base class. CONNECTED is the only state taken as a received hello.
+     */
+    private boolean isSyncConnected() {
+        return syncClient.getConnectionState() == BaseSyncClient.ConnectionState.CONNECTED;
     }
 
     /**
@@ -261,12 +274,7 @@
             if (done)
                 return;
 
-            // syncClient belongs to the base class. CONNECTED is the only state taken as a received
-            // hello.
-            BaseSyncClient.ConnectionState connectionState =
-                    syncClient.getConnectionState();
-
-            if (connectionState == BaseSyncClient.ConnectionState.CONNECTED) {
+            if (isSyncConnected()) {
                 Logger.v(TAG, "Declaring app launch success because we got sync hello");
                 done = true;
                 timer.cancel();
